The in-app news screen forgets where the reader has browsed. Once someone follows a link or two inside the news page, the system back key closes the whole screen instead of returning to the previous page. Rotating the device, or switching between light and dark mode while it is open, reloads the start page and throws away everything they had opened. Back should step through the pages visited inside the screen and only leave once there is nothing left to go back to. The visited pages and current position should survive the screen being recreated. The close button should still leave immediately.

The activity is a thin wrapper around a WebView. It inflates the binding, colours the system bars for the current night mode, sets up the toolbar, configures the WebView and loads one fixed address. Links stay inside the WebView because a WebViewClient is set. So the reader can browse freely from the start page, and the WebView keeps its own back/forward list as they do. The activity never uses that list.

The back path is the first problem. The close button calls onBackPressed, and nothing is registered with the activity's back dispatcher. So both the toolbar button and the system back key fall through to the default behaviour, which finishes the activity. Take a reader who opens the start page, taps article A, then taps article B inside it. Today, pressing back once drops them straight back to the screen that launched the news. That is probably the notifications screen, since that is where the activity is started from. A and the start page are simply gone. A reader who has followed a link expects back to behave like it does in a browser.

The second problem is recreation. onCreate ends with an unconditional loadUrl of the start address and never looks at savedInstanceState. There is also no onSaveInstanceState that stores the WebView's history. A WebView does not persist its back/forward list through the normal view-state mechanism. So when the activity is destroyed and rebuilt, the reader lands on the start page with no history. Probably that is every rotation and every night-mode switch, unless the manifest declares those config changes, which is unlikely given that onCreate recolours the bars by night mode. In the A/B example, rotating while reading B shows the start page again.

For back handling, I could override onBackPressed and check canGoBack there. But AppCompatActivity routes back through the OnBackPressedDispatcher from androidx.activity, and overriding the deprecated method works against predictive back on newer systems. A callback registered with the dispatcher and tied to the activity's lifecycle is the approach the library supports. The key point is to keep the callback enabled only while the WebView can actually go back. When it is disabled, the dispatcher falls through to the default and finishes the activity as today, so the system still knows back will leave the screen. To keep the enabled flag in step with the WebView, I subclass WebViewClient and override doUpdateVisitedHistory, which fires whenever the history changes. There I set the flag from view.canGoBack(). The subclass keeps the default shouldOverrideUrlLoading, so links still load inside the WebView exactly as before, and the comment above it needs rewording to say why it is subclassed. The callback's handleOnBackPressed calls goBack when it can. If the flag is somehow stale, it disables itself and re-dispatches, so a press is never swallowed.

That changes the close button. It currently goes through onBackPressed, so with the new callback it would step back through pages instead of closing. The comment above it promises behaviour like the system back key, and after this work that would no longer be what the button should do. The toolbar's close button should close, so it calls finish() directly and the comment says so. Visible behaviour is unchanged for someone who never followed a link, because today's onBackPressed finished the activity too.

For recreation, I save the WebView's state in onSaveInstanceState with saveState and restore it in onCreate with restoreState. restoreState returns null when nothing usable was stored, so the start page loads only when savedInstanceState is null or restoration fails. Either way the page is never left blank. After the load-or-restore step I set the callback's enabled flag from canGoBack once. A restored history then immediately makes back step through pages, without relying on the history callback firing during restoration.

With the new code, the A/B reader presses back on B and sees A, presses again and sees the start page, and the third press leaves the screen. Rotating on B rebuilds the activity, restores B with A and the start page behind it, and back still walks that list. Tapping close at any point leaves at once. On a fresh launch the behaviour is unchanged: savedInstanceState is null, the start page loads, canGoBack is false, the callback stays disabled, and one back press leaves as today.

Callers start the activity with a plain intent and expect nothing back, so they are unaffected. The public binding field and DEFAULT_INDEX stay as they are. The bar colouring and all WebView settings are untouched. Two imports are needed: WebView for the overridden method's signature, and OnBackPressedCallback from androidx.activity, which AppCompatActivity already depends on.

A test should pin down several cases. With no history, back finishes the activity. After loading a second page, back returns to the first and the activity stays open. The close button finishes regardless of history. Recreating the activity with a non-empty history keeps the current URL and keeps canGoBack true, so the callback is enabled after recreation.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvabex.th.R;
@@ -20,6 +22,19 @@
 public class NewsActivity extends AppCompatActivity {
     public ActivityNewsBinding binding;
     public static final int DEFAULT_INDEX = 0;
+
+    // Enabled only while the WebView has a page to go back to; otherwise back leaves the screen.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +66,22 @@
         }
 
         binding.toolbar.headerTitle.setText(R.string.noticias);
-        // Closing goes through onBackPressed, so it behaves like the system back key.
-        binding.toolbar.buttonClose.setOnClickListener(view -> onBackPressed());
+        // The close button always leaves the screen, however deep the reader has browsed.
+        binding.toolbar.buttonClose.setOnClickListener(view -> finish());
+        // The back key first steps back through the pages opened in the WebView and only
+        // leaves the screen once there is nothing left to go back to.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-        // A plain WebViewClient keeps links loading inside this WebView rather than handing them
-        // to another app.
+        // The WebViewClient keeps links loading inside this WebView rather than handing them
+        // to another app, and reports every history change so the back handling can follow it.
         binding.webview.setWebChromeClient(new WebChromeClient());
-        binding.webview.setWebViewClient(new WebViewClient());
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
         binding.webview.getSettings().setAllowFileAccessFromFileURLs(true);
         binding.webview.getSettings().setAllowUniversalAccessFromFileURLs(true);
         binding.webview.clearCache(true);
@@ -77,7 +101,19 @@
         binding.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         binding.webview.setScrollbarFadingEnabled(false);
 
-        binding.webview.loadUrl("https://www.shop.example/");
+        // A fresh start opens the home page; after a rotation or a night-mode switch the
+        // pages the reader already visited are put back instead of starting over.
+        if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+            binding.webview.loadUrl("https://www.shop.example/");
+        }
+        backCallback.setEnabled(binding.webview.canGoBack());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page across recreation.
+        binding.webview.saveState(outState);
+    }
 }
